Neither mode of DeferredTask cleans up properly on every exit. When closing the HTTP/2 session throws, the frame reader is never closed, although the code promises that it always is. If an unexpected error had ended the reading, the error from closing also replaces it, hiding the real cause. In the query mode, a section name that Trace rejects still triggers an end call, which can end a section belonging to the caller. Each cleanup step should run exactly when it is due, and the error that stopped the reading should reach the caller, with any closing error attached as suppressed.

Both modes of this class make the same kind of mistake in different shapes: the cleanup is written for the case where the cleanup itself, or the step it undoes, never fails. In the frame mode there are three endings, and each has its own copy of a session.close call followed by ByteTables.closeQuietly(reader). In the query mode, Trace.beginSection sits inside the try whose finally calls Trace.endSection. I want to treat these as one piece of work, because the question is the same in both: which cleanup is owed at the moment something throws.

The frame mode first. The comment in the IOException branch says that the reader is closed quietly on every exit, and that is only true while session.close returns. In all three copies, closeQuietly is a plain statement after session.close, so anything thrown by session.close skips it and the reader stays open. Whether session.close throws in practice depends on its own code, which still has to be checked, but it probably does real work such as stopping streams, and the promise in the comment should not rest on that work always succeeding.

The branch for other throwables has a second problem. It catches t, calls session.close(3, 3, null), closes the reader and only then rethrows t. If session.close throws there, throw t is never reached and the new exception leaves invoke instead. The error that actually ended the reading is lost, with not even a suppressed entry to point back at it. Someone looking into the failure sees a complaint about closing and nothing about the frame that caused it.

Take a concrete case. The first nextFrame call throws an IllegalStateException, call it A, and session.close then throws another, call it B. Under the present lines B comes out of invoke, A is gone and the reader is still open. Under the new lines A comes out with B in its suppressed list, and the reader is closed. In a second case the frames end normally and session.close(1, 9, null) throws B. Today B comes out with the reader open; afterwards B still comes out, but the reader is closed first.

The smallest repair would be to wrap each of the three session.close calls in its own try and finally. I decide against it because it triples the nesting in a branch that is already repeated three times, and a later change to one copy could easily miss the others. Instead the endings only record what they mean, and a single finally does the closing. The status pair starts at 3 and 3, becomes 1 and 9 after the loop finishes, and becomes 2 and 2 with the exception as cause when an IOException is caught. Starting from the unexpected case is the safe direction, since any path that sets nothing is by definition unexpected.

The closing itself goes into a small private static method, closeSession. It calls session.close, and its finally closes the reader whatever happened. If session.close throws and no failure is in flight, the error is thrown on. If a failure is in flight, the error is added to it as suppressed and the method returns, so the original throw carries on out of invoke. There is one trap: addSuppressed rejects an attempt to attach a throwable to itself, and a session could conceivably rethrow the same object, so I compare the two before attaching.

An IOException is deliberately not treated as a failure in flight. That branch does not rethrow today; it hands the exception to the session and returns Unit.INSTANCE, and that has to stay. So if session.close(2, 2, e) itself throws, its error still leaves invoke just as it does now, and the only difference is that the reader gets closed. The missing SETTINGS preface is turned into an IOException inside the try, so it follows the same route with the same status pair.

Now the query mode. Trace.beginSection throws an IllegalArgumentException for a name longer than 127 characters. With a 200-character name, the present lines enter the inner try, beginSection throws, and the finally calls endSection although nothing was begun. That call applies to the innermost open section on the thread, so if the caller has one open, it ends early and the caller's own endSection is then unbalanced. Moving beginSection just above the inner try, but still inside the outer one, means endSection only runs for a section that really started. The exception still lands in the outer catch, so the empty set that the header comment promises on any failure is still the result.

I do consider shortening an over-long name so that the query could run anyway. That would change what the task returns for such a name, which is a separate decision, so I leave it alone. The comment in the finally remains correct for a failing query, and I extend it to say why a rejected name never arrives there. The header comment also gains the reader's guarantee, since that is now something the class can keep.

The tests worth having pin down the combinations rather than the happy path alone. With a fake session and reader, each of the three endings should be run with a session.close that returns and one that throws, checking the status pair, the cause, that the reader is closed once and after the session, and which exception comes out. The case where session.close rethrows the very object that ended the reading deserves its own check. For the query mode, a name of 200 characters inside an already open section should yield the empty set and leave that outer section open.

@@ -2,7 +2,7 @@
  * Deferred job with two modes chosen by the constructor. Type 0 runs a list query inside a Trace
  * section and returns its results as a set, or an empty set on any failure. Type 1 reads HTTP/2
  * frames until the reader reports no more, then closes the session with a status that depends on
- * how reading ended.
+ * how reading ended, and closes the reader even if closing the session fails.
  */
 package unnamed;
 
@@ -38,6 +38,28 @@
         this.input = reader;
     }
 
+    /**
+     * Closes the session, then the reader, which is closed even when closing the session throws.
+     * Such an error is thrown on, unless a failure is already on its way out of invoke. It is then
+     * attached to that failure as suppressed, so the caller sees what really ended the reading.
+     */
+    private static void closeSession(Http2Session session, FrameSource reader, int firstStatus,
+            int secondStatus, IOException cause, Throwable failure) {
+        try {
+            session.close(firstStatus, secondStatus, cause);
+        } catch (Throwable t) {
+            if (failure == null) {
+                throw t;
+            }
+            // A throwable cannot be suppressed under itself.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        } finally {
+            ByteTables.closeQuietly(reader);
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte type = this.type;
@@ -48,14 +70,16 @@
                 String str = (String) input;
                 Set set = SetsKt.emptySet();
                 try {
+                    Trace.beginSection(str);
                     try {
-                        Trace.beginSection(str);
                         ListQuery permissionState = (ListQuery) payload;
                         List list = ViewTranslationUtils.queryList(permissionState.source, permissionState.key);
                         return CollectionsKt.toSet(list);
                     } finally {
                         // This finally ends the trace section before the outer catch logs, so a
-                        // failing query still pairs beginSection with endSection.
+                        // failing query still pairs beginSection with endSection. A name that
+                        // beginSection rejects never gets here, because no section was begun and
+                        // endSection would end one that belongs to the caller.
                         Trace.endSection();
                     }
                 } catch (Throwable t) {
@@ -65,6 +89,12 @@
             default:
                 Http2Session session = (Http2Session) payload;
                 FrameSource reader = (FrameSource) input;
+                // What the session is closed with. The initial values stand only when something
+                // other than an IOException ends the reading.
+                int firstStatus = 3;
+                int secondStatus = 3;
+                IOException cause = null;
+                Throwable failure = null;
                 try {
                     // The first frame is read with true, and a false result becomes an IOException
                     // so that it takes the same close path as a read failure.
@@ -73,20 +103,21 @@
                     }
                     while (reader.nextFrame(false, this)) {
                     }
+                    firstStatus = 1;
+                    secondStatus = 9;
                 } catch (IOException e) {
                     // An IOException closes the session with the exception attached and returns
                     // normally. Any other Throwable closes it without a cause and is rethrown. The
                     // reader is closed quietly on every exit.
-                    session.close(2, 2, e);
-                    ByteTables.closeQuietly(reader);
-                    return Unit.INSTANCE;
+                    firstStatus = 2;
+                    secondStatus = 2;
+                    cause = e;
                 } catch (Throwable t) {
-                    session.close(3, 3, null);
-                    ByteTables.closeQuietly(reader);
+                    failure = t;
                     throw t;
+                } finally {
+                    closeSession(session, reader, firstStatus, secondStatus, cause, failure);
                 }
-                session.close(1, 9, null);
-                ByteTables.closeQuietly(reader);
                 return Unit.INSTANCE;
         }
     }
